The update check cannot cope with version names that carry anything beyond plain numbers. When a part such as 3-beta or an over-long build number has to be compared, it throws NumberFormatException instead of answering, so no prompt decision is made.

Such versions should be judged by their leading numbers. Someone on an alpha, beta or rc build (marked like 1.2.3-beta) should also count as behind once the final release with the same numbers is on the server. A version that does not start with a number should lead to no prompt. Plain numeric versions must give the same answers as now.

The comparison splits both version names on dots and hands each part to Integer.parseInt. That works for 1.2 against 1.2.1, but the method has no answer for a part that is not a plain int. The Javadoc admits as much: a non-numeric part makes parseInt throw. UpdatePromptTask asks needShowForceUpdate first and needShowSuggestUpdate second, so an exception in the first question means the second is never asked. One oddly named build therefore costs the whole decision, when the leading numbers would usually have settled it.

Take current 1.2.3-beta and server 1.2.4. The present loop passes 1 and 2 as equal, then reaches 3-beta and throws, although 4 is plainly greater than 3. If I read only the leading numbers, the comparison is 1.2.4 against 1.2.3 and the answer is true. The same goes for a server name with a suffix: 1.3-rc1 against 1.2 throws at the second part today and should be true, because 3 is greater than 2.

Catching NumberFormatException and returning false would be the smallest remedy, but it gives the wrong answer in exactly those two cases: a newer version exists and the user never hears of it. Treating an unparsable part as 0 is no better, since a server part of 3-beta would then look older than 2. I would rather recognise the shape of a version name once, with a regular expression that takes the run of dot-separated digits at the start and, directly after it, an optional alpha, beta or rc mark. Everything behind that is ignored.

Dropping the suffix raises a question of its own. With current 1.2.3-beta and server 1.2.3 the numbers tie, and a tie means no update, which would leave testers on the beta after the release is out. So on a tie I answer true when the current name has a pre-release mark and the server name has none. I keep the recognised words to three, in any letter case. Treating every hyphen as a pre-release would be dangerous: a name like 1.2.3-456 may well be the release itself with a build number, and with the force level that user would be prompted again and again.

The tie rule only holds if a tie is a real one. Today the loop runs over the server parts and ignores extra current parts, so 1.2.1 against server 1.2 falls off the end and returns false. With a mark on the current side, 1.2.1-beta against 1.2 would then count as a tie and be offered an older version. I therefore run to the longer of the two and count a missing part as 0 on either side. For plain numbers the result does not move: 1.2.1 against 1.2 is still false, now because 0 is less than 1, and 1.2.0 against 1.2 is still an even tie and false.

One case that returns an answer today does change. Current 1.2.0-beta against server 1.2 gives false now, because the third part is never looked at, and will give true, since 1.2 is the final release of that beta. That follows from the tie rule and is what I want. Two pre-release names with equal numbers, such as 1.2.3-beta and 1.2.3-rc1, stay a tie and give false; ranking the marks among themselves is a separate question.

Digits alone can still defeat parseInt when a part exceeds the int range, for instance a date-and-time build number like 20240131120000. BigInteger removes that limit without a second failure path, and the cost is irrelevant for a handful of parts. If either name does not begin with a digit, there is nothing to compare, so the method returns false. A prompt, above all a forced one, should not rest on a guess.

Tests should pin the numeric answers first: 1.2 against 1.2.1 true, 1.3 against 1.2.9 false, 1.2.1 against 1.2 false. Then come 1.2.3-beta against 1.2.3 true, the reverse false, 1.2.1-beta against 1.2 false, 1.2.3-456 against 1.2.3 false, an over-long part, and a name with no leading number. The header comment and the Javadoc both have to describe the new rule, as the sentence about the exception stops being true.

@@ -2,14 +2,23 @@
  * Decides whether to show the forced or the suggested update prompt for an ApkUpdateInfo. A forced
  * prompt needs LEVEL_FORCE_UPDATE and a server version newer than the running one. A suggested
  * prompt needs LEVEL_SUGGEST_UPDATE, a newer version, and a version different from the one
- * AppSettings last recorded as received.
+ * AppSettings last recorded as received. Versions are compared by their leading numbers, and an
+ * alpha, beta or rc build counts as older than the final release with the same numbers.
  */
 package com.tencent.albummanage.business.apk_update;
 
 import com.tencent.albummanage.util.AppSettings;
 import com.tencent.albummanage.util.version.VersionInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApkUpdateStrategy {
+    /** Group 1 holds the leading numbers, group 2 the pre-release mark, or null if there is none. */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(-(?:alpha|beta|rc))?", Pattern.CASE_INSENSITIVE);
+
     public static boolean needShowForceUpdate(ApkUpdateInfo info) {
         if (info == null || info.updateLevel != ApkUpdateChecker.LEVEL_FORCE_UPDATE || !isNeedUpdateBYCurrVersion(info)) {
             return false;
@@ -32,32 +41,36 @@
     }
 
     /**
-     * Compares the dot-separated numeric parts of the server version against the current one, left
-     * to right; missing current parts count as 0 and extra current parts are ignored. For example,
-     * current 1.2 against 1.2.1 returns true at the third part because 1 > 0, while current 1.3
-     * against 1.2.9 returns false at the second part. A non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * Compares the leading dot-separated numbers of the server version against the current one, left
+     * to right; missing parts on either side count as 0. For example, current 1.2 against 1.2.1
+     * returns true at the third part because 1 > 0, while current 1.3 against 1.2.9 returns false at
+     * the second part. If the numbers are equal, the result is true only when the current version
+     * has an alpha, beta or rc mark right after them and the server version has none. Other text
+     * after the numbers is ignored. A version that does not start with a number gives false.
      */
     private static boolean isNeedUpdateBYCurrVersion(ApkUpdateInfo info) {
         if (info == null || info.lastVersion == null) {
             return false;
         }
         String currVer = VersionInfo.getVersionName();
-        String[] currStrs = currVer.split("\\.");
-        String[] lastStrs = info.lastVersion.split("\\.");
-        for (int i = 0; i < lastStrs.length; i++) {
-            int currV = 0;
-            if (i < currStrs.length) {
-                currV = Integer.parseInt(currStrs[i]);
-            }
-            if (Integer.parseInt(lastStrs[i]) > currV) {
-                return true;
-            }
-            if (Integer.parseInt(lastStrs[i]) < currV) {
-                return false;
+        Matcher curr = VERSION_PATTERN.matcher(currVer);
+        Matcher last = VERSION_PATTERN.matcher(info.lastVersion);
+        if (!curr.lookingAt() || !last.lookingAt()) {
+            return false;
+        }
+        String[] currStrs = curr.group(1).split("\\.");
+        String[] lastStrs = last.group(1).split("\\.");
+        for (int i = 0; i < Math.max(currStrs.length, lastStrs.length); i++) {
+            int result = getPart(lastStrs, i).compareTo(getPart(currStrs, i));
+            if (result != 0) {
+                return result > 0;
             }
         }
-        return false;
+        return curr.group(2) != null && last.group(2) == null;
+    }
+
+    private static BigInteger getPart(String[] strs, int index) {
+        return index < strs.length ? new BigInteger(strs[index]) : BigInteger.ZERO;
     }
 
     private static boolean isNeedUpdateBYLastVersion(ApkUpdateInfo info) {
